Pulled content in the rebound scroll view does not stay with the finger, and jumps. A second finger followed by lifting the first makes it leap by half the gap between them, and can take the touch from inner views though nothing moved. Dragging back past the edge leaves the content displaced, and the opposite edge gives no pull until a new touch. A layout pass mid-pull drops the pull, and the rebound ends off target when the content's resting top is not zero. The pull should follow the newest finger smoothly through the whole gesture.

The pull is built on two numbers: startY, the position where pulling became possible, and the finger's current position. Their difference, halved by MOVE_FACTOR, is how far the child is laid out from its recorded place. The idea is sound, but several inputs to it go wrong during a gesture, and each one shows up as content that jumps or gets stuck.

The first is the finger itself. Both the drag and the interception check read the event's default position, which is always the pointer at index 0. That index is not a stable identity: when the first finger lifts, the remaining one moves down to index 0. From then on startY belongs to one finger and the reading to another.

Suppose the content is at its top and a finger lands at 400 and moves to 500. The distance is 100 and the child sits 50 px lower. A second finger lands at 900 and the first lifts. The next move reads 900, the distance becomes 500, and the child leaps to 250 px although the remaining finger has not moved.

The same mix-up affects interception. If downY is 1000 and the second finger rests at a raw position of 1500, lifting the first gives a yDistance of 500. That is far past any ordinary touch slop, so the gesture is taken from the inner views with no real movement behind it.

I want one tracked finger, identified by pointer id, that both checks share. When the tracked finger changes, I shift startY and downY by the gap between the old and new fingers, so the travel so far carries over. In the example the gap is 400, startY becomes 800, and the next move at 900 still gives 100 and 50 px. For interception, downY becomes 1500 and the distance is 0.

The newest finger takes the lead, which matches how a ScrollView picks its own scrolling pointer, so the pull and the normal scroll react to the same finger. When a finger that is not leading lifts, nothing needs to change. The alternative of restarting the pull at zero on every finger change would be simpler, but it would produce exactly the jump I am trying to remove.

The tracking has to run in dispatchTouchEvent, and before the check for a null contentView. I can't leave it to onInterceptTouchEvent, because that method stops being called once this view has claimed the gesture or an inner view has asked for no interception. A view without a tracked child still runs the interception check, so it needs the right finger too.

The interception check works in raw coordinates, and I keep it that way, since the view itself may be moving on screen. The raw reading for an arbitrary pointer index only exists on newer platform versions, so I take the first pointer's raw value and add the in-view gap to the tracked one. With a single finger that gap is exactly zero, so the distance is what it is today.

The second problem is reversal. At the top only, canPullDown is true and canPullUp is false, so a negative distance makes doMove false and the move is simply ignored. With startY at 400, a move to 600 puts the child 100 px down. If the next reading is 390, the distance is -10 and the child stays 100 px down until release. A move that isn't a pull therefore has to put a displaced child back at its recorded place and clear isMoved.

The same branch explains why the opposite edge does nothing. The flags are only refreshed while both are false, so a touch that starts at the top keeps canPullDown for the whole gesture and never learns that it has reached the bottom. I check the edges on every move that does not pull, but I reset startY only when the answer differs from the flags. Otherwise a small upward wobble at the top, before any scrolling, would move the starting point and turn the way back into a pull.

The third problem is a layout pass in the middle of a pull, for example when an inner view changes size. The ScrollView lays the child out at its resting place, onLayout records that, and the pull vanishes until the next move brings it back with a jump. Once the new place is recorded, I apply the current moveY again if isMoved is set. The recorded rectangle still holds the resting place, because it is stored before the offset goes on.

The fourth is the rebound. TranslateAnimation offsets are relative to where the child is laid out, yet the code passes absolute tops. With a recorded top of 0 this makes no difference. With a recorded top of 24 and a pull of 50, it runs from 74 to 24 on a child already back at 24, so the child is drawn from 98 to 48 and then snaps. Running from getTop() minus the recorded top down to zero draws it from 74 to 24.

I am leaving some things alone. Content shorter than the view has both flags set, so it still moves in either direction at half the travel, and the edge checks keep their present rules. The ScrollView also goes on receiving each event, so its own scrolling runs beside the pull as it does now. The baby and user info screens set a scroll listener on this view, and setScrollViewListener and the callback signature stay as they are. Laying the child out does not itself change the scroll offset, so the pull offset adds no callbacks of its own.

Tests should drive the view with synthetic events: the two-finger handover at 400, 500 and 900 should leave the child at 50 px, and the reversal from 600 to 390 should leave it at rest. They should also cover lifting the finger that isn't leading, and a drag from the top to the bottom that pulls there without a new touch. A relayout during a pull should keep the offset, and a child with a non-zero top should rebound to exactly that top. On the interception side, I would pin that a change of finger with no movement never claims the gesture, while a single finger moving past the slop still does.

@@ -1,7 +1,9 @@
 /*
  * Gives a ScrollView's first child an elastic overscroll. On touch-down dispatchTouchEvent notes
  * whether the content is at its top or bottom. While the finger pulls past that edge, it drags the
- * child by half the finger's travel with layout(). On release it animates the child back and
+ * child by half the finger's travel with layout(). The pull follows the newest finger, carrying the
+ * travel over when fingers change; when the finger goes back past the edge, the child is put back
+ * and the edges are checked again. On release it animates the child back and
  * restores the place recorded in onLayout. onInterceptTouchEvent takes any vertical move beyond
  * the touch slop away from inner views, and scroll changes go to an optional listener.
  */
@@ -29,6 +31,9 @@
     private float               nowY;
     private float               startY;
 
+    // 当前跟踪的手指ID，以最后按下的手指为准，该手指抬起后换成仍在屏幕上的手指
+    private int                 activePointerId;
+
     // 用于记录正常的布局位置
     private Rect                originalRect    = new Rect();
 
@@ -47,7 +52,7 @@
     private ScrollViewListener  scrollViewListener = null;
     /**
      * Raw Y of the touch-down seen by onInterceptTouchEvent, separate from startY, which the drag
-     * uses.
+     * uses. Both are shifted when another finger takes over, so the travel so far is kept.
      */
     private int                 downY;
     /**
@@ -97,18 +102,27 @@
         // placed it.
         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
                          contentView.getBottom());
+        // A layout pass in the middle of a pull puts the child at rest, so the pull is applied
+        // again on top of the new resting place.
+        if (isMoved) {
+            layoutContent((int) moveY);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done here, even without a child to drag, because onInterceptTouchEvent relies on it and
+        // does not see every event itself.
+        trackActivePointer(ev);
+
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Edge flags are fixed at touch-down; the drag below pulls only in a direction
-                // they allow.
+                // Edge flags are first set at touch-down; the drag pulls only in a direction they
+                // allow and checks them again whenever the finger is not pulling.
                 canPullDown = isCanPullDown();
                 canPullUp = isCanPullUp();
                 startY = ev.getY();
@@ -118,8 +132,10 @@
                 // 手指松开
                 if (isMoved) {
                     // 开启动画
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(),
-                                                                     originalRect.top);
+                    // Offsets are relative to the child's own place, so they run from the pulled
+                    // distance to zero, whatever the recorded top is.
+                    int pulled = contentView.getTop() - originalRect.top;
+                    TranslateAnimation anim = new TranslateAnimation(0, 0, pulled, 0);
                     // The animation starts before the child is laid back at originalRect, so it is
                     // drawn sliding from the dragged top toward the recorded top while already in
                     // place.
@@ -136,31 +152,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canPullDown || canPullUp) {
-                    nowY = ev.getY();
-                    // Distance from where pulling became possible; e.g. 100 px down gives moveY
-                    // 50, so the child sits 50 px lower.
-                    int distance = (int) (nowY - startY);
-                    // Pulling down needs a downward drag and pulling up an upward one; when the
-                    // content is shorter than the view, both flags are true and either direction
-                    // moves it.
-                    boolean doMove = (canPullDown && distance > 0)
-                                     || (canPullUp && distance < 0)
-                                     || (canPullUp && canPullDown);
-                    // 可以拉动时按拉伸倍数移动内容区域
-                    if (doMove) {
-                        moveY = distance * MOVE_FACTOR;
-                        contentView.layout(originalRect.left, originalRect.top + (int) moveY,
-                                           originalRect.right, originalRect.bottom + (int) moveY);
-                        isMoved = true;
-                    }
-                } else {
-                    // Not at an edge yet: the flags and start point are refreshed on each move, so
-                    // a drag that scrolls to an edge starts pulling from that point.
-                    canPullDown = isCanPullDown();
-                    canPullUp = isCanPullUp();
-                    startY = ev.getY();
-                }
+                dragContent(ev.getY(activePointerIndex(ev)));
                 break;
             default:
                 break;
@@ -177,6 +169,54 @@
     }
 
     /**
+     * Moves the content with the active finger while it pulls past an edge, and keeps the edge
+     * flags up to date while it does not.
+     *
+     * @param y the active finger's position in this view
+     */
+    private void dragContent(float y) {
+        nowY = y;
+        // Distance from where pulling became possible; e.g. 100 px down gives moveY 50, so the
+        // child sits 50 px lower.
+        int distance = (int) (nowY - startY);
+        // Pulling down needs a downward drag and pulling up an upward one; when the content is
+        // shorter than the view, both flags are true and either direction moves it.
+        boolean doMove = (canPullDown && distance > 0)
+                         || (canPullUp && distance < 0)
+                         || (canPullUp && canPullDown);
+        // 可以拉动时按拉伸倍数移动内容区域
+        if (doMove) {
+            moveY = distance * MOVE_FACTOR;
+            layoutContent((int) moveY);
+            isMoved = true;
+            return;
+        }
+
+        // 手指已退回边缘，内容区域恢复到正常的布局位置
+        if (isMoved) {
+            layoutContent(0);
+            isMoved = false;
+        }
+        // The start point moves only when an edge is reached or left, so a drag that scrolls to
+        // an edge starts pulling from that point.
+        boolean atTop = isCanPullDown();
+        boolean atBottom = isCanPullUp();
+        if (atTop != canPullDown || atBottom != canPullUp) {
+            canPullDown = atTop;
+            canPullUp = atBottom;
+            startY = nowY;
+        }
+    }
+
+    /**
+     * Lays the child out at its recorded place, shifted down by the given pixels.
+     */
+    private void layoutContent(int offset) {
+        contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right,
+                           originalRect.bottom + offset);
+    }
+
+    /**
      * 判断内容区域是否位于顶部
      *
      * @return 返回内容区域是否位于顶部。
@@ -197,6 +237,52 @@
     }
 
     /**
+     * Keeps activePointerId on the newest finger, or on a remaining one when that finger lifts.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so its position can be read.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    switchActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the gesture to another finger and shifts both start points by the gap between the two,
+     * so neither the pull nor the slop check sees a jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float gap = ev.getY(newIndex) - ev.getY(activePointerIndex(ev));
+        startY += gap;
+        downY += Math.round(gap);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        // Falls back to the first finger if the tracked one is not part of the event.
+        return Math.max(ev.findPointerIndex(activePointerId), 0);
+    }
+
+    /**
+     * Raw Y of the active finger, worked out from the first finger's raw Y and the gap between them.
+     */
+    private int activeRawY(MotionEvent ev) {
+        return (int) (ev.getRawY() + (ev.getY(activePointerIndex(ev)) - ev.getY()));
+    }
+
+    /**
      * Receives every scroll change, with the view and its new and old offsets.
      */
     public interface ScrollViewListener {
@@ -228,7 +314,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int yDistance = (int) ev.getRawY() - downY;
+                int yDistance = activeRawY(ev) - downY;
                 // Beyond the slop, the move is taken from the children so this view handles the
                 // drag; smaller moves go to the default check.
                 if (Math.abs(yDistance) > mTouchSlop) {
